attachChildRoute is harder to read than it needs to be. A local variable shadows the field holding this fragment's own child, although it actually holds the fragment's child, one level deeper. The same instance-state save is also written out in both branches. The behaviour must stay exactly as it is.

In attachChildRoute, the step after the history record lookup saves any grandchild. It stores fragment.childRoute in a local named childRoute. That name shadows this fragment's own childRoute field, so a reader easily takes it for this fragment's child. The recursive call then ignores the local and reads fragment.childRoute again. There is also a throwaway tag local and a boolean that are each used only once. After that, both branches of the historyState check begin with the identical call fm.saveFragmentInstanceState(fragment). The comment explaining why the save must come before the remove sits inside only one of those branches, although it applies to both.

I want to rename the local to grandchild and pass it directly to the recursive call. I will fold the tag test into the single expression that picks the child's history record. I will hoist the save above the branch, so it is done once and its ordering comment covers both paths. Each branch then only decides where the state goes.

I am keeping the if/else on historyState rather than collapsing it into an else-if on existingRecord. A history state with no matching record must still drop the state and must not fall through into childrenState. The save still runs after the grandchild has been removed and before this fragment is removed from the transaction or committed, so the ordering is unchanged. Nothing outside the method is affected. The method stays final with the same signature, and the PresenterFragment exclusion stays.

Two examples. Take a fragment whose grandchild is tagged ROUTE_FRAGMENT, with historyState H where findChild returns record R. Today the grandchild is saved with R, fragment.childRoute becomes null, and R.savedState receives the fragment's state. After the rewrite, each of these steps is the same. Now take historyState null and a fragment tagged "photos". Today its state is stored in childrenState under "photos", and the same happens afterwards. A test should cover three cases: the ROUTE_FRAGMENT grandchild receiving the matched record, a plain-tag grandchild landing in the fragment's own childrenState, and a history state with no matching record leaving childrenState untouched.

@@ -397,24 +397,22 @@
         // Deeper routes are saved first. A grandchild tagged ROUTE_FRAGMENT gets the matched
         // record as its history, while any other grandchild is saved into the fragment's own
         // childrenState and removed at once. PresenterFragment children are skipped.
-        RoutedFragment childRoute = fragment.childRoute;
-        if (childRoute != null && !(fragment instanceof PresenterFragment)) {
-            final String tag = childRoute.getTag();
-            final boolean isRouteFragment = ROUTE_FRAGMENT.equals(tag);
-            HistoryRecord childState = isRouteFragment ? existingRecord : null;
-            fragment.attachChildRoute(fragment.childRoute, childState, null);
+        RoutedFragment grandchild = fragment.childRoute;
+        if (grandchild != null && !(fragment instanceof PresenterFragment)) {
+            HistoryRecord childState = ROUTE_FRAGMENT.equals(grandchild.getTag()) ? existingRecord : null;
+            fragment.attachChildRoute(grandchild, childState, null);
             fragment.childRoute = null;
         }
 
+        // saveFragmentInstanceState needs the fragment to still be attached, so it must run
+        // before the remove below.
+        Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
         if (historyState != null) {
-            // saveFragmentInstanceState needs the fragment to still be attached, so it must run
-            // before the remove below. When no record matched, the state is dropped.
-            Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+            // When no record matched, the state is dropped.
             if (existingRecord != null) {
                 existingRecord.savedState = state;
             }
         } else {
-            Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
             if (childrenState == null) {
                 childrenState = new Bundle();
             }
